The interruption handling in ChannelSegment is hard to follow. tryResume settles every kind of cell state inside one loop of nested, negated conditions, where the main case, a waiting cell, comes last. It also reads the cell's element and ignores the result. The rule for where a cell's element and state sit in the array is written out again in each method that needs it. Please rework this so that each outcome of an interruption can be read on its own and the array layout is stated once. Which cells are claimed, cleared, cancelled or reported must not change.

I start from what tryResume has to decide. It receives an index that encodes both a cell and a side, reduces it to a cell, and then looks at that cell's state until it can act. There are really four outcomes: a waiter is present and must be claimed, another party is resuming the cell and we must look again, the cell is already interrupted and only needs its element dropped, or the cell is in some other final state.

The present code makes those outcomes hard to find. The first test asks whether the state is neither a Waiter nor an IndexedWaiter, the next whether it is neither of the interrupted markers, and only inside that does the retry case appear. The waiting cell, which is the reason the method exists, sits in the last else branch. Some paths end in their own return, while others fall through to a shared return at the bottom of the loop. To check any single state I have to carry two or three negations in my head.

There is leftover work too. The method computes elementIndex, reads that entry of slots and throws the value away. Nothing later uses either one. The side is worked out with a five-line if and else that only assigns the value of i >= size.

The second source of friction is the array layout. Each cell occupies two entries, with the element first and the state after it. That fact appears as i * 2 in tryResume and setElement, as (i * 2) + 1 in compareAndSetState, getState and setState, and as a bare factor of two in the constructor. A slip in one of them would make one method read an element as a state, and no type would catch it, because every entry is an Object.

My plan is to leave tryResume with only the decision and move the work into two private methods. interruptWaiter handles the waiting cell: it attempts the swap to the marker for its side and, on success, clears the element and calls finishResume. cleanSettledCell handles everything final: interrupted cells lose their element, the poisoned, buffered and closed ones are left alone, and anything else goes to ErrorLogger.fail. The loop then has two positive branches, and going round again is simply what happens when neither of them returns.

I considered only reordering the conditions inside the loop. That would help a little, but the claim, the cleanup and the retry would still share one body, and a reader would still need to trace which return belongs to which case. Going the other way, with a named predicate for each group of states, adds more names than it saves, since each group is tested in just one place. Two methods with a short description each seems the right amount.

For the layout I add a constant for the number of entries per cell and two small static methods, elementIndex and stateIndex. The constructor sizes the array from the constant, and the accessors go through the methods. The numbers stay the same: cell 3 has its element at 6 and its state at 7 both before and after. The public methods keep their names and signatures. ChannelReceiveIterator fetches segments from RECEIVE_SEGMENT and passes them to findReceiveSegment, so it has no reason to notice.

Take a segment size of 32 and index 35, with a Waiter in the cell. Today the side comes out as sender, i becomes 3, entry 6 is read for nothing, and the state at entry 7 sends us to the last branch. There the state is swapped to INTERRUPTED_SEND, entry 6 is set to null and finishResume(3, false) runs. With the new code the side and the cell are the same, the first branch is taken, and interruptWaiter performs the same swap, the same clearing and the same finishResume(3, false) in that order. For index 3 with a waiter, both versions use INTERRUPTED_RECEIVE and call finishResume(3, true).

Now index 3 when the state is already INTERRUPTED_RECEIVE. Today the element is set to null and the method leaves through the shared return without calling finishResume. In the new code the state is neither a waiter nor a resuming marker, so cleanSettledCell clears the element and tryResume returns. It matters that finishResume stays out of this path, because the party that wrote the marker has probably made that call already, and a second one would count the cell twice.

The retry needs the same care. A failed claim must not be treated as finished: interruptWaiter returns false before it touches the element, and the loop reads a fresh state. The two resuming markers match neither branch, so they also lead straight to another read. The order in which resuming and interrupted states are tested is now reversed, but they are compared by identity against what are surely distinct markers, so only one of the tests can match.

Dropping the unused element read deserves a check, since it could be the first thing to fail on a bad index. With size 32, index 64 gives cell 32, and the present code fails on entry 64 of a 64-entry array. Without that read, getState fails on entry 65 with the same IndexOutOfBoundsException. Index -1 behaves alike, failing on -2 today and on -1 afterwards. Only the number in the message differs, which I accept.

I keep the getClass() call on the scheduler for sender cells, odd as it looks. Its only effect is to throw a NullPointerException when the segment has no scheduler, and it does so after the cell has been cleaned. Removing it would turn that failure into silence, which is a change in behaviour and does not belong in a restructuring. It stays last on both sender paths.

A test should walk tryResume through each state on both sides and check the resulting state entry, the element entry and whether cancelSlot is reached. The cases most worth pinning are an already interrupted cell, where the element goes but no slot is cancelled, and buffered or closed cells, whose element must survive. A racing case that moves a cell from a resuming marker to a final state while tryResume spins would cover the reread. I would also check that setting an element and a state on neighbouring cells never overlaps, since every accessor now relies on one layout rule.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends ConcurrentSegment {
+    /** Array entries taken by one cell: its element, followed by its state. */
+    private static final int ENTRIES_PER_CELL = 2;
+
     public final DownstreamCollector scheduler;
     public final AtomicReferenceArray slots;
 
@@ -20,7 +23,7 @@
         this.scheduler = downstreamCollector;
         // Each cell takes two entries, the element at index 2i and the state at 2i+1, so the array
         // is twice SEGMENT_SIZE long.
-        this.slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * ENTRIES_PER_CELL);
     }
 
     @Override // unnamed.ConcurrentSegment
@@ -35,57 +38,59 @@
     @Override // unnamed.ConcurrentSegment
     public final void tryResume(int i, CoroutineContext coroutineContext) {
         int size = ChannelSymbols.SEGMENT_SIZE;
-        boolean isSender;
-        if (i >= size) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
+        boolean isSender = i >= size;
         if (isSender) {
             i -= size;
         }
-        int elementIndex = i * 2;
-        this.slots.get(elementIndex);
         while (true) {
             Object state = getState(i);
-            boolean isWaiter = state instanceof Waiter;
-            DownstreamCollector scheduler = this.scheduler;
-            if (!isWaiter && !(state instanceof IndexedWaiter)) {
-                if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    // another party is resuming this slot, so read the state again
-                    if (state == ChannelSymbols.RESUMING_BY_RECEIVER || state == ChannelSymbols.RESUMING_BY_BUFFER) {
-                        continue;
-                    }
-                    // Poisoned, buffered and closed cells need no cleanup and fall through to the
-                    // return. Any other state is reported through ErrorLogger.fail.
-                    if (state != ChannelSymbols.POISONED && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CLOSED) {
-                        ErrorLogger.fail(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // A cell that is already interrupted only has its element cleared.
-                    // finishResume is not called again on this path.
-                    setElement(i, null);
-                    if (isSender) {
-                        scheduler.getClass();
-                        return;
-                    }
+            if (state instanceof Waiter || state instanceof IndexedWaiter) {
+                // a failed claim means the state changed first, so read it again
+                if (interruptWaiter(i, state, isSender)) {
+                    return;
                 }
-            } else {
-                // The interrupted marker is chosen by side. If another thread changed the state
-                // first, the compare-and-set fails and the loop rereads the state.
-                if (!compareAndSetState(i, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
-                    continue;
-                }
-                setElement(i, null);
-                // Only receiver cells pass true here, so only they ask the scheduler to cancel the
-                // slot.
-                finishResume(i, !isSender);
-                if (isSender) {
-                    scheduler.getClass();
-                }
+            } else if (state != ChannelSymbols.RESUMING_BY_RECEIVER && state != ChannelSymbols.RESUMING_BY_BUFFER) {
+                cleanSettledCell(i, state, isSender);
+                return;
             }
-            return;
+            // otherwise another party is resuming this slot, so read the state again
+        }
+    }
+
+    /**
+     * Claims a waiting cell by swapping its state for the interrupted marker of its side, then
+     * cleans it up. Returns false, leaving the cell alone, if its state is no longer the given one.
+     */
+    private boolean interruptWaiter(int i, Object state, boolean isSender) {
+        if (!compareAndSetState(i, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
+            return false;
+        }
+        setElement(i, null);
+        // Only receiver cells pass true here, so only they ask the scheduler to cancel the
+        // slot.
+        finishResume(i, !isSender);
+        if (isSender) {
+            // fails if the segment has no scheduler
+            this.scheduler.getClass();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a cell that has no waiter and is not being resumed. A cell that is already
+     * interrupted only has its element cleared, and finishResume is not called again. Poisoned,
+     * buffered and closed cells need no cleanup. Any other state is reported through
+     * ErrorLogger.fail.
+     */
+    private void cleanSettledCell(int i, Object state, boolean isSender) {
+        if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
+            setElement(i, null);
+            if (isSender) {
+                // fails if the segment has no scheduler
+                this.scheduler.getClass();
+            }
+        } else if (state != ChannelSymbols.POISONED && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CLOSED) {
+            ErrorLogger.fail(state, "unexpected state: ");
         }
     }
 
@@ -94,7 +99,7 @@
      * obj.
      */
     public final boolean compareAndSetState(int i, Object obj, Object obj2) {
-        int stateIndex = (i * 2) + 1;
+        int stateIndex = stateIndex(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.slots;
@@ -106,7 +111,15 @@
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
+    }
+
+    private static int elementIndex(int i) {
+        return i * ENTRIES_PER_CELL;
+    }
+
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
     }
 
     /**
@@ -124,10 +137,10 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateIndex(i), obj);
     }
 }
